Putting labels onto laid-out edges repeats work for every label on an edge. The end node centres, the edge direction and length, the rotation angle, the normalized directions and the edge routing are all derived again per label, although they depend only on the edge. On graphs whose edges carry several labels, this multiplies the cost of the placement step for no benefit. We want that edge geometry worked out once per edge, however many labels it has, both when recorded placements are applied and when leftover edges are placed. Every label must end up exactly where it does today.

Placing a label ends in `LabelPlacement.apply`, which takes the label, the edge and the graph. Before it reads the label passed to it, it asks the graph for both end centres, builds `edgeDir`, takes the angle from `DEFAULT_DIRECTION`, takes the length through `edgeDir.Ą()`, and then prepares `dir` and `offsetDirNorm`. Near its end it also fetches the routing with `auxGraph.Ċ(edge)`. None of this depends on the label.

Both callers invoke `apply` inside a loop over the labels of a single edge: `applyPlacements` with `edge`, and the loop after `router.Ă(layoutGraph)` with `orig`. The inputs to the geometry are therefore the same on every pass. The only thing `apply` writes at its end is the label's model parameter, and that should not move nodes or reroute the edge, so the values can safely be shared across the loop.

I want a small holder, `EdgeFrame`, built once before each loop and handed to `apply`. It keeps the two centres, the routing, the length, the rotation and the two direction vectors. A cache inside `LabelPlacement` would be the wrong home, because there is one placement per label and each would still compute its own copy. A map from edge to geometry on the outer class would work, but it would need a rule for when entries go stale, while a local variable lives exactly as long as the loop that needs it.

The order of operations in the constructor matters. The present code takes the rotation and the length before calling `dir.ă()`, and its comment says why: `dir` is the same object as `edgeDir` and is changed in place. I keep that sequence, so `rotation` and `length` come from the raw vector, then `along` is normalized, then `across` is derived from it and normalized too. The same calls on the same inputs in the same order should give bit-identical numbers, not merely close ones.

The real trap is that in-place behaviour of `H`. Today each label gets fresh vectors, so scaling them is harmless. If `apply` scaled the shared vectors directly, the first label would come out right and every later one wrong. So `apply` makes its own `dir` and `offsetDirNorm` from the components of `along` and `across`, using the two-number constructor and the `ā()` and `Ă()` accessors. That costs two small allocations per label, but no square root or angle is needed to make them.

Take an edge from (0, 0) to (30, 40) with three labels, all recorded at length 100. Under the present code each label fetches two centres, computes one angle, finds length 50 and scale factor 0.5, and normalizes two vectors. That makes six centre lookups, three angles, six normalizations and three routing fetches. With the frame it is two lookups, one angle, two normalizations and one routing fetch. Each label still sees a factor of 0.5 and starts from the direction (0.6, 0.8), so its position is unchanged.

The same edge shows what the copies protect against. Suppose the first label sits 15 along the edge: scaling (0.6, 0.8) in place turns it into (9, 12). A second label meant to sit 20 along would then scale that vector and land 300 away instead of 20. With one copy per label, the second starts from (0.6, 0.8) again and lands at (12, 16) before its sideways shift.

An edge with a single label gains nothing, since the geometry is computed once either way, and it now pays for one holder and two vector copies. I accept that, because the cost is small and fixed while the saving grows with every further label. I also leave the `auxGraph.ć` calls per label: they look like plain lookups of the end nodes' layouts, and the label model needs them as arguments anyway. For that reason `apply` keeps its edge and graph parameters beside the frame. The caller must pass a frame built from that same pair, which both loops do within a few lines.

Degenerate input should behave as before. If both ends share a centre, the direction is a zero vector, and whatever `H` makes of it today it will make of it once in the frame, with every label seeing the same result. The per-label part, dividing by the recorded `edgeLength` and rotating the recorded up vector, stays in `apply` because it differs between labels.

A test should pin down an edge with at least three labels at different distances and sideways offsets, on a slanted edge whose length differs from the recorded one, and compare each resulting model parameter with what the same label gets when it is alone on that edge. That comparison fails at once if shared vectors are ever altered. It should cover both routes into `apply`, and ideally labels preferring the source, centre and target ends, so that source and target are both read from the shared frame more than once.

@@ -233,9 +233,10 @@
                         || (!insets.ā(edge.source()) && !insets.ā(edge.target()))))
             {
                 final J_2[] labels = graph.Ĉ((Object)edge);
+                final EdgeFrame frame = new EdgeFrame(edge, graph);
                 for (int i = 0; i < labels.length; ++i) {
                     ((LabelPlacement)placements.Ą(labels[i])).apply
-                        (labels[i], edge, graph);
+                        (labels[i], edge, graph, frame);
                 }
                 // Marks the edge so placeUnplaced leaves it alone.
                 placed.ā(edge, true);
@@ -286,11 +287,12 @@
         // Removed right after routing so the provider does not outlive this call.
         layoutGraph.ą(nA.ā);
 
+        final EdgeFrame frame = new EdgeFrame(orig, graph);
         for (int i = 0; i < labels.length; ++i) {
             final LabelPlacement placement = new LabelPlacement();
             placement.record(newLabels[i], layoutGraphEdge, layoutGraph);
             // Recorded on the scratch edge, then applied at once to the original edge.
-            placement.apply(labels[i], orig, graph);
+            placement.apply(labels[i], orig, graph, frame);
         }
     }
 
@@ -321,6 +323,36 @@
             graph.ā(E.ঋ, this.preferredLengthDP);
         } else if (graph.Ă(E.ঋ) != null) {
             graph.ą(E.ঋ);
+        }
+    }
+
+    /**
+     * Geometry of one laid-out edge, computed once and shared by all labels placed on it.
+     */
+    private static class EdgeFrame {
+        final y.I.O source;
+        final y.I.O target;
+        final T_2 routing;
+        final double length;
+        // Angle from the fixed (0, 1) direction to the edge direction, used to rotate the
+        // recorded up vectors.
+        final double rotation;
+        // Normalized directions along and across the edge. H is changed in place by its
+        // methods, so these must be copied before scaling.
+        final H along;
+        final H across;
+
+        EdgeFrame(final y.A.J edge, final mA graph) {
+            source = graph.đ(edge.source());
+            target = graph.đ(edge.target());
+            routing = graph.Ċ(edge);
+            along = new H(target, source);
+            // Rotation and length are taken before the in-place normalization.
+            rotation = H.Ą(LabelPlacement.DEFAULT_DIRECTION, along);
+            length = along.Ą();
+            along.ă();
+            across = H.ă(along);
+            across.ă();
         }
     }
 
@@ -351,24 +383,19 @@
             direction = new H(labelBox.getUpX(), labelBox.getUpY());
         }
 
-        void apply(final J_2 label, final y.A.J edge, final mA auxGraph) {
-            final y.I.O source = auxGraph.đ(edge.source());
-            final y.I.O target = auxGraph.đ(edge.target());
-            final H edgeDir = new H(target, source);
-            // Angle from the fixed (0, 1) direction to the new edge direction, used to rotate the
-            // recorded up vector.
-            final double rotation = H.Ą(DEFAULT_DIRECTION, edgeDir);
-            final H newDirection = this.direction.Ă(rotation);
+        void apply(final J_2 label, final y.A.J edge, final mA auxGraph,
+                final EdgeFrame frame) {
+            final y.I.O source = frame.source;
+            final y.I.O target = frame.target;
+            final H newDirection = this.direction.Ă(frame.rotation);
 
             // Ratio of new to recorded edge length: recorded 100, new 50 gives 0.5.
-            final double scaleFactor = edgeDir.Ą() / edgeLength;
-
-            // dir aliases edgeDir, so the in-place changes below also alter edgeDir; scaleFactor
-            // is taken first for that reason.
-            final H dir = edgeDir;
-            dir.ă();
-            final H offsetDirNorm = H.ă(dir);
-            offsetDirNorm.ă();
+            final double scaleFactor = frame.length / edgeLength;
+
+            // Copies, since the in-place changes below must not reach the frame shared with the
+            // other labels of the edge.
+            final H dir = new H(frame.along.ā(), frame.along.Ă());
+            final H offsetDirNorm = new H(frame.across.ā(), frame.across.Ă());
             y.I.O loc;
             final y.G.A_2 pd = label.getPreferredPlacementDescriptor();
             // With along-offset 30, recorded length 100 and new length 50, the first branch places
@@ -397,7 +424,7 @@
                         label.getOrientedBox().getHeight(), newDirection.ā(), newDirection.Ă());
             newLabelBox.Ĉ(finalPosition);
 
-            final T_2 routing = auxGraph.Ċ(edge);
+            final T_2 routing = frame.routing;
             // Converts the final box into a model parameter for the edge's actual routing and end
             // nodes.
             label.setModelParameter(label.getLabelModel().ā(newLabelBox,
